The item parsing in the selected-items loader decides its true/false fields with constructs like `cond ? true : false`, nested ternaries ending in `: false`, and `> 0 ? false : true`. The same "present and neither null nor false" text check is also written out twice by hand. These lines are hard to read, and the rules for which texts count as true are easy to misread or break when a field is added. The boolean rules should read plainly and each should be stated once. Every flag must keep exactly the value it gets today for every server response.

The constructor sets isProgress with `( Integer.parseInt(offset) > 0 ? false: true)`. That is a negated comparison dressed up as a ternary. The plain form is `Integer.parseInt(offset) <= 0`. For offset "0" both give true and the dialog shows. For "20" both give false. A non-numeric offset still throws NumberFormatException from parseInt, exactly as before. The field comment, "true only for an offset of 0 or below", stays accurate.

Inside the item loop the awkwardness piles up. onSale, availableForShipping and forSale each use `!isNull(key) ? (a || b ? true : false) : false`, which is two ternaries nested around an expression that is already a boolean. isSpecialPrice wraps a chain of `&&` in `? true : false` and calls getString("specialPrice") twice. userLikesItem uses `!isNull ? getBoolean : false`. None of this is wrong, but the reader has to untangle each line to learn the actual rule.

The rules themselves are small. onSale and forSaleAndShipping accept the exact text "1" or "true". forSale accepts only "true". I want one private static helper, readFlag(obj, key, oneMeansTrue), that returns false for a missing or JSON-null key. Otherwise it returns `text.equals("true") || (oneMeansTrue && text.equals("1"))`. The existing comment says onSale and availableForShipping accept 1 or true while forSale accepts only true. With the helper, that difference shows up directly as the boolean argument at each call.

I thought about a varargs list of accepted texts instead of the boolean. That is more general than anything this file needs, and it would hide the single real difference between the three fields. I also thought about using optString with a fallback to drop the isNull checks. On Android, a JSON null can come back from optString as the text "null" rather than the fallback, so that would quietly change values. I keep isNull.

The second repeated idea is "a real value". isSpecialPrice requires the text to be non-null and neither "null" nor "false" ignoring case. The days-left condition checks the same thing and additionally requires a non-empty saleExpiration. I add isRealValue(text) for the shared part. The days-left condition becomes `isRealValue(objBean.saleExpiration) && objBean.saleExpiration.length() > 0`. Because isRealValue checks null first, the length call is still guarded.

I deliberately leave the empty-string test at the call site and out of the helper. The old isSpecialPrice never checked length, so a specialPrice of "" still gives true today. Folding the length check into the helper would flip that case. userLikesItem becomes `!eachObj1.isNull("userLikesItem") && eachObj1.getBoolean("userLikesItem")`. Short-circuiting means getBoolean is still only reached for a non-null value, so any JSONException it throws behaves as before.

Some concrete cases, all the same before and after. onSale "1" gives true, and forSale "1" gives false. onSale "TRUE" gives false because both paths use case-sensitive equals. specialPrice "False" gives isSpecialPrice false, while specialPrice "150" gives true and regularPrice formatting is untouched. saleExpiration "" gives isDayleft false, and "2024-05-01 10:00:00" still reaches the day-difference branch. readFlag calls getString, which throws JSONException, so readFlag declares it and org.json.JSONException needs an import. Any throw still lands in the existing catch, as it does now.

No names visible to callers change. The activity builds the loader with the same five arguments and reads objList, and both stay as they are. The server parameters and the SUCCESS/FAIL callbacks are untouched. A unit test should drive the flag parsing with "1", "true", "TRUE", "0", JSON null and a missing key for onSale, forSaleAndShipping and forSale. It should check isSpecialPrice for "null", "FALSE", "" and a number. It should also confirm that isProgress is true for offsets "0" and "-1" and false for "20".

@@ -23,6 +23,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectedItemsAPI {
@@ -51,7 +52,7 @@
 		this.offset = offset;
 		this.categoryFilter = categoryFilter;
 		// progress dialog only for the first page
-		this.isProgress = ( Integer.parseInt(offset) > 0 ? false: true);
+		this.isProgress = Integer.parseInt(offset) <= 0;
 	}
 
 	public void callApi() {
@@ -118,19 +119,19 @@
 								// neither null nor false, in any letter case. A server sending
 								// false for no special price therefore still gives isSpecialPrice
 								// false.
-								objBean.isSpecialPrice = (!eachObj1.isNull("specialPrice") && !eachObj1.getString("specialPrice").equalsIgnoreCase("null") && !eachObj1.getString("specialPrice").equalsIgnoreCase("false") ? true : false);
+								objBean.isSpecialPrice = !eachObj1.isNull("specialPrice") && isRealValue(eachObj1.getString("specialPrice"));
 								objBean.rebate = !eachObj1.isNull("rebate") ? eachObj1.getString("rebate") : "";
 								objBean.savings = !eachObj1.isNull("savings") ? eachObj1.getString("savings") : "";
 								// onSale and availableForShipping accept 1 or true, while forSale
 								// below accepts only the exact text true.
-								objBean.onSale = !eachObj1.isNull("onSale") ? eachObj1.getString("onSale").equals("1") || eachObj1.getString("onSale").equals("true") ? true : false : false;
-								objBean.availableForShipping = !eachObj1.isNull("forSaleAndShipping") ? eachObj1.getString("forSaleAndShipping").equals("1") || eachObj1.getString("forSaleAndShipping").equals("true") ? true : false : false;
-								objBean.forSale = !eachObj1.isNull("forSale") ? eachObj1.getString("forSale").equals("true") ? true : false : false;
+								objBean.onSale = readFlag(eachObj1, "onSale", true);
+								objBean.availableForShipping = readFlag(eachObj1, "forSaleAndShipping", true);
+								objBean.forSale = readFlag(eachObj1, "forSale", false);
 								objBean.saleExpiration = !eachObj1.isNull("saleExpiration") ? eachObj1.getString("saleExpiration") : "";
 								
 								// Days-left text is built only for a real expiration value; an
 								// empty, null or false text sets isDayleft to false instead.
-								if (objBean.saleExpiration != null && objBean.saleExpiration.length() > 0 && !objBean.saleExpiration.equalsIgnoreCase("null") && !objBean.saleExpiration.equalsIgnoreCase("false")) {
+								if (isRealValue(objBean.saleExpiration) && objBean.saleExpiration.length() > 0) {
 									// The date text is parsed with pattern yyyy-MM-dd HH:mm:ss. A
 									// daysdiff of 0 selects lastDayLeft, and above 1 selects the
 									// daysleft format, so 3 gives daysleft filled with 3. Anything
@@ -154,7 +155,7 @@
 								// getBoolean takes a JSON boolean or the text true or false;
 								// likeResource then picks the filled or unfilled heart drawable to
 								// match.
-								objBean.userLikesItem = !eachObj1.isNull("userLikesItem") ? eachObj1.getBoolean("userLikesItem") : false ;
+								objBean.userLikesItem = !eachObj1.isNull("userLikesItem") && eachObj1.getBoolean("userLikesItem");
 								objBean.likeResource = objBean.userLikesItem ? R.drawable.heart_filled : R.drawable.heart_unfilled ;
 								objList.add(objBean);
 							}
@@ -198,4 +199,23 @@
 			responseListener.onResponce(Const.SelectedItems, Const.API_RESULT.FAIL, SelectedItemsAPI.this);
 		}
 	};
+
+	/**
+	 * Reads a flag that the server sends as text. The exact text true always counts; the text 1
+	 * counts only when oneMeansTrue is set. A missing or null value gives false.
+	 */
+	private static boolean readFlag(JSONObject obj, String key, boolean oneMeansTrue) throws JSONException {
+		if (obj.isNull(key)) {
+			return false;
+		}
+		String text = obj.getString(key);
+		return text.equals("true") || (oneMeansTrue && text.equals("1"));
+	}
+
+	/**
+	 * True when the text is not null and is neither null nor false, in any letter case.
+	 */
+	private static boolean isRealValue(String text) {
+		return text != null && !text.equalsIgnoreCase("null") && !text.equalsIgnoreCase("false");
+	}
 }
